ThreadAdapter identifies its rows by bare numbers (0, 1, 2, 4 to 8) and by tag strings such as "THREAD_BREADCRUMB_TAG". Both are repeated by hand in several places: a long nested conditional in getItemViewType, the post floor calculation, and both switch statements. The two page-navigation row types also bind and inflate through duplicated branches. Adding or renaming a row kind means editing every one of these places consistently. A single slip would silently show the wrong view holder or cause a class cast at bind time. The row kinds should be declared once, and every place should refer to them, with no visible behaviour change.

The adapter mixes several kinds of rows in one list of Objects. PostData instances are posts. Everything else is either a marker string, such as "THREAD_PAGE_NAVIGATION_VIEW_TAG", "THREAD_PAGE_BOTTOM_TAG", "THREAD_BREADCRUMB_TAG", "THREAD_RECOMMEND_TAGS", "THREAD_FOLLOW_TAPATALKFORUM_TIP", "THREAD_PAGE_FOOT_NAVIGATION_VIEW_TAG" or "THREAD_RECOMMEND_TOPICS", or something the base feed adapter knows how to render. getItemViewType turns each row into an integer through a single chained ternary. That ternary calls items.get(position) up to eight times and spells out each tag literal inline. When nothing matches, it falls back to super.getItemViewType(position).

The resulting integers are then matched again as bare literals in two switch statements, one in onBindViewHolder and one in onCreateViewHolder. The link between "THREAD_BREADCRUMB_TAG" and 4, or between "THREAD_FOLLOW_TAPATALKFORUM_TIP" and 7, exists only because the numbers happen to line up across three methods. The floor calculation in the post branch repeats three of the same tag literals yet again. Nothing ties those copies together, so a typo in one literal would compile fine and simply stop matching.

There is a second, smaller duplication. Types 1 and 6 are the top and foot page navigation rows. In both switches their branches are identical: the same PageNavViewHolder is inflated from R.layout.threadfoot, and the same updatePageState(currentPage, threadData.getPagination().getPageNum()) call is made. Keeping two copies invites them to drift apart.

My plan is to declare the row kinds once, near the top of the class. That means one private int constant per view type with the exact values used today: VIEW_TYPE_POST = 0, VIEW_TYPE_PAGE_NAVIGATION = 1, VIEW_TYPE_PAGE_BOTTOM = 2, VIEW_TYPE_BREADCRUMB = 4, VIEW_TYPE_RECOMMEND_TAGS = 5, VIEW_TYPE_PAGE_FOOT_NAVIGATION = 6, VIEW_TYPE_FOLLOW_FORUM_TIP = 7 and VIEW_TYPE_RECOMMEND_TOPICS = 8. Alongside them goes one private String constant per marker, with character-for-character identical values. I prefix the marker constants with ITEM_ rather than TAG_ so they cannot be confused with the existing TAG field used as a log name. Because these are compile-time constants, they work directly as case labels.

For the mapping from marker to type, I use a static HashMap<String, Integer> filled in a static block. getItemViewType then reads the item once. If it is a PostData, it returns VIEW_TYPE_POST. If it is a String, it looks the string up in the map. Otherwise, or when the lookup yields null, it falls back to super.getItemViewType(position) as before. I only consult the map for String items, and that is deliberate. Today every comparison has the form "LITERAL".equals(item), and that can only be true for a String. A HashMap lookup with an arbitrary object would instead call that object's hashCode and equals, which is a different contract for ads or other feed items. Restricting the lookup to strings keeps the semantics exactly as they are.

I considered a switch on the string instead of a map. It would read naturally, but it would repeat every marker constant next to its view type inside getItemViewType, away from the declarations, which is the scattering I am trying to remove. An enum would be the heavier alternative. The base class works in raw ints and probably defines its own numeric types for the default branch, so an enum would need conversions at every boundary. Plain int constants fit what BaseFeedAdapter already expects.

In both switches, the navigation branches merge into fall-through pairs: case VIEW_TYPE_PAGE_NAVIGATION followed directly by case VIEW_TYPE_PAGE_FOOT_NAVIGATION, sharing one body. In onBindViewHolder that shared body still ends with break, so super.onBindViewHolder still runs for these rows exactly as it does now. The returns after the post, bottom and breadcrumb branches stay where they are, as do the breaks after the follow tip, recommend-topics and tags branches. The post branch's floor computation keeps its structure and its null and index behaviour. Only the literals become ITEM_FOLLOW_FORUM_TIP, ITEM_BREADCRUMB and ITEM_PAGE_NAVIGATION. The calls keep their receiver order, so items.get(0).equals(ITEM_BREADCRUMB) still dereferences the first item exactly as before. The comment above the floor calculation stays accurate.

Here are two concrete inputs. First, take items as ["THREAD_BREADCRUMB_TAG", postA, "THREAD_PAGE_BOTTOM_TAG"]. Under the present ternary, position 0 yields 4, position 1 yields 0 and position 2 yields 2. Under the new code, position 0 is a String that maps to VIEW_TYPE_BREADCRUMB, which is 4. Position 1 is PostData, giving VIEW_TYPE_POST, which is 0. Position 2 maps to VIEW_TYPE_PAGE_BOTTOM, which is 2. Binding postA computes offsetFollow 0, then sees the breadcrumb at index 0 and sets floor to 0 and offset to 1. Index 1 is not the navigation marker and items.get(1) is not an AdItem, so the result is 0 + currentPage * countPerPage + 1 in both versions.

Second, take a list containing an AdItem or an unknown string such as "SOMETHING_ELSE". Today every equals check fails and super.getItemViewType decides. With the new code, the AdItem skips the map because it is not a String. The unknown string misses in the map and gets null. Both end in the same super call.

Numeric collisions deserve a thought. If BaseFeedAdapter's own types overlapped 0 to 8, that would already be a problem today. Since the constants reuse the same numbers, nothing moves either way. The values are probably chosen to avoid the base class's range, but that still has to be checked. The change does not make it worse.

Callers are unaffected. ThreadPageFragment and the follow callbacks use getItem, getItems, getItemCount, getFollowProfiles, setItems and the constructor, and none of their signatures change. The new constants are private. The marker strings keep their values, so any other code that puts these literals into the list still matches. Nothing new needs importing, since HashMap is already imported.

A test should build adapters over lists that mix every marker, PostData, an AdItem and an unknown string. It should assert that getItemViewType returns 0, 1, 2, 4, 5, 6, 7 and 8 for the respective rows, and that it defers to the base class for the others. It should also check that both navigation types create PageNavViewHolder, and that the floor assigned to posts is unchanged with and without leading breadcrumb, navigation, follow-tip and ad rows.

@@ -25,6 +25,35 @@
 
 public class ThreadAdapter extends BaseFeedAdapter {
     private static final String TAG = ThreadAdapter.class.getSimpleName();
+
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_PAGE_NAVIGATION = 1;
+    private static final int VIEW_TYPE_PAGE_BOTTOM = 2;
+    private static final int VIEW_TYPE_BREADCRUMB = 4;
+    private static final int VIEW_TYPE_RECOMMEND_TAGS = 5;
+    private static final int VIEW_TYPE_PAGE_FOOT_NAVIGATION = 6;
+    private static final int VIEW_TYPE_FOLLOW_FORUM_TIP = 7;
+    private static final int VIEW_TYPE_RECOMMEND_TOPICS = 8;
+
+    private static final String ITEM_PAGE_NAVIGATION = "THREAD_PAGE_NAVIGATION_VIEW_TAG";
+    private static final String ITEM_PAGE_BOTTOM = "THREAD_PAGE_BOTTOM_TAG";
+    private static final String ITEM_BREADCRUMB = "THREAD_BREADCRUMB_TAG";
+    private static final String ITEM_RECOMMEND_TAGS = "THREAD_RECOMMEND_TAGS";
+    private static final String ITEM_FOLLOW_FORUM_TIP = "THREAD_FOLLOW_TAPATALKFORUM_TIP";
+    private static final String ITEM_PAGE_FOOT_NAVIGATION = "THREAD_PAGE_FOOT_NAVIGATION_VIEW_TAG";
+    private static final String ITEM_RECOMMEND_TOPICS = "THREAD_RECOMMEND_TOPICS";
+
+    private static final HashMap<String, Integer> ITEM_VIEW_TYPES = new HashMap<>();
+
+    static {
+        ITEM_VIEW_TYPES.put(ITEM_PAGE_NAVIGATION, VIEW_TYPE_PAGE_NAVIGATION);
+        ITEM_VIEW_TYPES.put(ITEM_PAGE_BOTTOM, VIEW_TYPE_PAGE_BOTTOM);
+        ITEM_VIEW_TYPES.put(ITEM_BREADCRUMB, VIEW_TYPE_BREADCRUMB);
+        ITEM_VIEW_TYPES.put(ITEM_RECOMMEND_TAGS, VIEW_TYPE_RECOMMEND_TAGS);
+        ITEM_VIEW_TYPES.put(ITEM_FOLLOW_FORUM_TIP, VIEW_TYPE_FOLLOW_FORUM_TIP);
+        ITEM_VIEW_TYPES.put(ITEM_PAGE_FOOT_NAVIGATION, VIEW_TYPE_PAGE_FOOT_NAVIGATION);
+        ITEM_VIEW_TYPES.put(ITEM_RECOMMEND_TOPICS, VIEW_TYPE_RECOMMEND_TOPICS);
+    }
     private ArrayList<Object> items = new ArrayList<>();
     private LayoutInflater inflater;
     private int currentPage;
@@ -64,10 +93,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) instanceof PostData ? 0 : "THREAD_PAGE_NAVIGATION_VIEW_TAG".equals(items.get(position)) ? 1 : "THREAD_PAGE_BOTTOM_TAG".equals(items.get(position)) ? 2
-                : "THREAD_BREADCRUMB_TAG".equals(items.get(position)) ? 4 : "THREAD_RECOMMEND_TAGS".equals(items.get(position)) ? 5
-                        : "THREAD_FOLLOW_TAPATALKFORUM_TIP".equals(items.get(position)) ? 7 : "THREAD_PAGE_FOOT_NAVIGATION_VIEW_TAG".equals(items.get(position)) ? 6 : "THREAD_RECOMMEND_TOPICS".equals(items.get(position))? 8 : super.getItemViewType(position);
-
+        Object item = items.get(position);
+        if (item instanceof PostData) {
+            return VIEW_TYPE_POST;
+        }
+        if (item instanceof String) {
+            Integer viewType = ITEM_VIEW_TYPES.get(item);
+            if (viewType != null) {
+                return viewType;
+            }
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -75,16 +111,16 @@
         int offset = 0;
         int floor = 0;
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_POST:
                 // The floor number counts posts only: leading tip, breadcrumb, navigation and ad rows are skipped
-                int offsetFollow = "THREAD_FOLLOW_TAPATALKFORUM_TIP".equals(items.get(0)) ? 1 : 0;
+                int offsetFollow = ITEM_FOLLOW_FORUM_TIP.equals(items.get(0)) ? 1 : 0;
                 floor = position - offsetFollow;
-                if (items.get(0).equals("THREAD_BREADCRUMB_TAG")) {
+                if (items.get(0).equals(ITEM_BREADCRUMB)) {
                     floor -= 1;
                     offset += 1;
                 }
                 try {
-                    if (items.get(0).equals("THREAD_PAGE_NAVIGATION_VIEW_TAG") || items.get(1).equals("THREAD_PAGE_NAVIGATION_VIEW_TAG")) {
+                    if (items.get(0).equals(ITEM_PAGE_NAVIGATION) || items.get(1).equals(ITEM_PAGE_NAVIGATION)) {
                         floor -= 1;
                         offset += 1;
                     }
@@ -130,31 +166,27 @@
                 holder1.bind(postData, position, floor, topic, forumStatus, followBean, isPostExist);
                 return;
 
-            case 7:
+            case VIEW_TYPE_FOLLOW_FORUM_TIP:
                 ((RecommendedGroupViewHolder) holder).bindForum(threadData.forumStatus.tapatalkForum);
                 break;
-            case 8:
+            case VIEW_TYPE_RECOMMEND_TOPICS:
                 ((TrendingGroupViewHolder)holder).setTopics(recommendTopics);
                 break;
-            case 1:
+            case VIEW_TYPE_PAGE_NAVIGATION:
+            case VIEW_TYPE_PAGE_FOOT_NAVIGATION:
                 ((PageNavViewHolder) holder).updatePageState(currentPage, threadData.getPagination().getPageNum());
-
-                break;
-
-            case 6:
-                ((PageNavViewHolder) holder).updatePageState(currentPage, threadData.getPagination().getPageNum());
-                break;
-
-            case 2:
+                break;
+
+            case VIEW_TYPE_PAGE_BOTTOM:
                 ((ThreadFooterViewHolder) holder).bind(threadData.getPagination(), currentPage);
                 return;
 
-            case 4:
+            case VIEW_TYPE_BREADCRUMB:
                 BreadcrumbViewHolder holder3 = (BreadcrumbViewHolder) holder;
                 holder3.setBreadcrumbs(threadData.breadcrumbs);
                 return;
 
-            case 5:
+            case VIEW_TYPE_RECOMMEND_TAGS:
                 TagsViewHolder holder2 = (TagsViewHolder) holder;
                 holder2.bindTags(interestTags);
                 break;
@@ -169,32 +201,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_POST:
                 holder = new PostViewHolder(inflater.inflate(R.layout.threaditem, parent, false), actionListener);
                 break;
 
-            case 1:
+            case VIEW_TYPE_PAGE_NAVIGATION:
+            case VIEW_TYPE_PAGE_FOOT_NAVIGATION:
                 holder = new PageNavViewHolder(inflater.inflate(R.layout.threadfoot, parent, false), actionListener);
-
-                break;
-
-            case 6:
-                holder = new PageNavViewHolder(inflater.inflate(R.layout.threadfoot, parent, false), actionListener);
-                break;
-
-            case 2:
+                break;
+
+            case VIEW_TYPE_PAGE_BOTTOM:
                 holder = new ThreadFooterViewHolder(inflater.inflate(R.layout.thread_pageview, parent, false));
                 break;
 
-            case 4:
+            case VIEW_TYPE_BREADCRUMB:
                 holder = new BreadcrumbViewHolder(inflater.inflate(R.layout.thread_breadcrumb, parent, false), actionListener);
                 break;
 
-            case 5:
+            case VIEW_TYPE_RECOMMEND_TAGS:
                 holder = new TagsViewHolder(inflater.inflate(R.layout.thread_recommend_tag_view, parent, false));
                 break;
 
-            case 7:
+            case VIEW_TYPE_FOLLOW_FORUM_TIP:
                 holder = new RecommendedGroupViewHolder(inflater.inflate(R.layout.layout_recommended_group, parent, false), new ViewClickListener() {
                     @Override
                     public void onViewClick(View view, int position) {
@@ -210,7 +238,7 @@
                     }
                 }, RecommendedGroupViewHolder.GroupChannel.THREAD_FOLLOW_FORUM_TIP);
                 break;
-            case 8:
+            case VIEW_TYPE_RECOMMEND_TOPICS:
                 holder = new TrendingGroupViewHolder(inflater.inflate(R.layout.layout_google_trending_group, parent, false),threadData.forumStatus.getId(),actionListener);
                 break;
 
